The privacy settings test only covers a refused change when a visible user hides from the leaderboards. A hidden user who turns visibility on and is refused goes unchecked, although being left marked visible is the worse outcome. Cover that direction too.

The helper hideFromLeaderboards opens the settings screen, asserts that the leaderboard switch is checked and hands false to its change listener. That fixes the direction: the only refused change the test can make is from visible to hidden, and its closing check waits for isLeaderboardCoreVisible to read true again. Code that answered every refusal by setting the flag to true, instead of returning to the earlier value, would satisfy that check and still expose a user who had chosen to be hidden.

I want the opposite case to go through the same steps, so the opening of the screen and the call to the listener should stay in one place. Copying the helper with the booleans swapped would work, but the two copies could drift apart. Instead, a shared helper takes the state in which the switch has to open and sends the opposite one. hideFromLeaderboards stays as a thin call to it, so the existing case reads as before and keeps its demand for a checked switch.

With true, the shared helper requires a checked switch and passes false to the listener, exactly as today. With false, it requires an unchecked switch and passes true; the present helper would stop at its assertion for such a user. The flag therefore has to be set to false before the screen opens, and the server's 500 has to be in place before the tap.

The new case should pin down two things: that a request reaches the server, and that the flag reads false afterwards. The first matters more here, because the flag already starts at false and the final wait alone would pass if the tap did nothing. The restore probably runs off the calling thread in this direction as well, so I keep the polling wait. Whether the flag is already changed by the time the wait begins depends on the fragment and still has to be checked.

@@ -60,13 +60,18 @@
 
     /** The leaderboard switch turned off, as a tap on it does. */
     private static void hideFromLeaderboards() {
+        tapLeaderboardSwitch(true);
+    }
+
+    /** A tap on the leaderboard switch, which has to open in the given state. */
+    private static void tapLeaderboardSwitch(boolean opensChecked) {
         Intent intent = SettingsActivity.createIntentForFragment(RuntimeEnvironment.getApplication(), PrivacyPreferenceFragment.class);
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         SwitchPreference visible = (SwitchPreference) activity.findPreference("isLeaderboardCoreVisible");
-        assertTrue(visible.isChecked());
+        assertTrue("switch opened in the wrong state", visible.isChecked() == opensChecked);
         // The checked state changes only when the listener accepts the value, as with a tap.
-        if (visible.getOnPreferenceChangeListener().onPreferenceChange(visible, false)) {
-            visible.setChecked(false);
+        if (visible.getOnPreferenceChangeListener().onPreferenceChange(visible, !opensChecked)) {
+            visible.setChecked(!opensChecked);
         }
     }
 
@@ -82,4 +87,16 @@
         // The flag is restored off the calling thread, so await polls until it reads true again.
         assertTrue("refused change kept", LocalServer.await(() -> user.isLeaderboardCoreVisible.get()));
     }
+
+    @Test
+    public void aHiddenUserStaysHiddenWhenTheServerRefuses() throws Exception {
+        UserSettings2 user = UserSettings2.getInstance();
+        // Hidden before the screen opens, so the switch opens unchecked.
+        user.isLeaderboardCoreVisible.set(false);
+        server.answer(PATH, 500, "{}");
+        tapLeaderboardSwitch(false);
+        // The flag started out false, so only the request shows that the tap did something.
+        assertNotNull(server.request(PATH));
+        assertTrue("refused change kept", LocalServer.await(() -> !user.isLeaderboardCoreVisible.get()));
+    }
 }
